When a scanner detail list is ordered by a pivot, resistance or support level, it always runs from the lowest level to the highest. Someone interested in the highest levels has to scroll to the end, and the view model offers no other order. Let the screen ask for highest first or lowest first. Rows already loaded should follow the choice with the loading indicator on and without asking the server for the scanner result again, and later loads should keep to it. Lowest first stays the default, and scanners shown in the server's order must not change.

The ordering happens in the success handler of getScannerTypeDetails. It looks at scannerSubHeading, and for "P", "R1", "R2", "R3", "S1", "S2" or "S3" it sorts the received instruments by the matching field through Linq.stream(...).sortedBy. Anything else falls to an empty else branch and keeps the order the server sent. Every one of the seven sorts is ascending, and nothing in the class lets a caller say otherwise.

Take a result with subheading "P" whose pivots arrive as 120, 80, 100. Today instrumentsData becomes 80, 100, 120, whatever the user would like to see. With descending order chosen, the same response has to give 120, 100, 80. With subheading "Gainers" the three rows stay as they arrived, today and afterwards, in either direction.

The first design question is where the direction lives. scannerSubHeading is already a property of the view model that the load reads when the response arrives, so a second property next to it, levelsDescending, fits the same pattern. It starts as false, which is the order users get now. I keep its setter private, because setting it without reordering the loaded rows would leave the screen and the flag disagreeing. The way to change it is a function, changeLevelOrder.

I could instead add a direction parameter to getScannerTypeDetails. The fragment calls that function with loader true and again with loader false, so each call would have to carry the choice along, and a changed order would still cost a full scanner request. A stored choice leaves those calls alone, and both of them pick it up.

Reordering without the scanner request means the received instruments must be kept. instrumentsOrgList looks like a candidate, but it holds the list after sorting. If I sorted that list again on each change, instruments with equal levels could drift: reversing puts two equal rows the other way round, and sorting the reversed list ascending would probably leave them that way. So I keep a separate instrumentsReceivedList in the server's order, and every ordering starts from it. Switching to highest first and back then gives exactly the list the user began with.

For descending order I take the ascending result and view it with asReversed, rather than write a second set of seven sorts. Highest first is then by construction the mirror of lowest first, including rows with equal values. asReversed returns a view and not a copy, which is safe here because the load copies instrumentsData into a new ArrayList, and checkQuotesAndMarketData, going by the comment beside its call, stores a copy of its own.

The seven branches have to be reachable from the load and from the change of order, so they move into one private helper, sortByLevel. It returns null when the subheading names no level. The load answers that null by falling back to the received list, which is what the empty else branch does today, and a null scannerSubHeading ends up there too. The change of order answers the same null by doing nothing more. That way the set of level names is written down once, and I need no second list of them that could get out of step.

After sorting, changeLevelOrder hands the list to checkQuotesAndMarketData, the same function the load uses. It clears and rebuilds instrumentsList in the new order, then goes on to the live subscription and the details request. I considered keeping the last details response and only rebuilding the rows from it. That would save one more request, but the quotes in it date from the load, so prices on the screen could jump back to older values until the next tick. For a market screen I prefer fetching quotes afresh, and the scanner request itself is still avoided.

The price of that choice is that a change of order can fail like a load can. If the details request fails, the screen probably shows its no-data state together with the error, as it would after a load. The received instruments are still there, so choosing the other order tries again. I turn loading on before handing over, because the user has just tapped something and is waiting. Both outcomes of the details request should turn it off again, which is worth checking in the test.

Timing needs some care. Suppose the user changes the order while a scanner request is running. If the old instruments were still held, the change would rebuild the rows of the previous result, perhaps under a subheading that has already moved on. So getScannerTypeDetails clears instrumentsReceivedList as it starts. A change of order in that window only stores the choice, and the response applies it when it arrives.

The same clearing covers a load that ends with nothing. An empty result or an error leads to noDataAvailable, and after that a change of order must not bring back rows from an earlier scanner. Since the list is emptied up front and filled only when instruments arrive, there is nothing to bring back.

Two smaller cases remain. Asking for the order already in force returns at once, so a repeated tap starts no request. Under a subheading such as "Gainers" the choice is stored but nothing is reordered or fetched, and it takes effect when a level scanner is next loaded on the same view model. The choice therefore outlives a single result, which suits a user paging through levels, and the screen can read levelsDescending to show the current state.

Some comments need to follow. The opening description speaks only of reordering by level, the one on scannerSubHeading says it is read in getScannerTypeDetails, and the one on instrumentsList says it is rebuilt on each load. The remark where checkQuotesAndMarketData clears its keys mentions an earlier page or scanner, and an earlier order now belongs there as well.

A test should feed the pivots 120, 80, 100 with "P" and check 80, 100, 120 by default, then 120, 100, 80 after changeLevelOrder(true), with requestScannerTypeDetails called only once. Switching back should give the first order again, with two equal pivots among the data to pin the ties. Further cases are a change during a pending load, a change after an empty result, and "Gainers", where the order stays and no details request follows the change. One load with each of the other six level names guards the move into the helper, since a swapped field there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Drives a scanner detail screen and the watchlist group actions launched from it. A scanner
- * request returns instruments, which may be reordered by a pivot, resistance or support level.
+ * request returns instruments, which may be reordered by a pivot, resistance or support level,
+ * lowest or highest first.
  * They are then turned into (segment, instrument id) keys, subscribed for live data, and matched
  * to fetched details and quotes. The matched rows go to the navigator as a
  * ScannerDetailDataProvider. Group actions call the server first and then mirror the change in the
@@ -59,13 +60,20 @@
      */
     var scannerHeading: String? = null
     /**
-     * Read in getScannerTypeDetails: "P", "R1", "R2", "R3", "S1", "S2" or "S3" picks the field to
-     * order instruments by, while null or any other value keeps the server's order.
+     * Read on each load and on each change of level order: "P", "R1", "R2", "R3", "S1", "S2" or
+     * "S3" picks the field to order instruments by, while null or any other value keeps the
+     * server's order.
      */
     var scannerSubHeading: String? = null
     /**
+     * True when level scanners are ordered highest first. Changed only through changeLevelOrder,
+     * kept across loads, and without effect while scannerSubHeading names no level.
+     */
+    var levelsDescending = false
+        private set
+    /**
      * Ordered (segment, instrument id) keys of the current scanner result, rebuilt on each load
-     * and also used to resubscribe market data after a socket reconnect.
+     * or change of level order, and also used to resubscribe market data after a socket reconnect.
      */
     val instrumentsList = ArrayList<Instrument>()
     /**
@@ -73,6 +81,12 @@
      * unchanged into ScannerDetailsModel.
      */
     private var instrumentsOrgList = ArrayList<ScannerInstrument>()
+    /**
+     * Instruments of the last scanner response in the server's order, so that each change of level
+     * order sorts from the same starting point. Empty while a scanner request is running and after
+     * one that brought no instruments.
+     */
+    private var instrumentsReceivedList = ArrayList<ScannerInstrument>()
     /****** Scanner Detail Variable ends** *****/
 
 
@@ -230,6 +244,9 @@
         // With loader false the spinner is not turned on, but every later path still calls
         // setIsLoading(false).
         setIsLoading(loader)
+        // From here on a change of level order must not bring back rows of the previous result; it
+        // is stored and applied when the response arrives.
+        instrumentsReceivedList.clear()
 
         val requestScannerTypeDetails = RequestScannerTypeDetails(
             pageNo,
@@ -259,60 +276,14 @@
 
                         }
 
-                        // Sort the instruments by the pivot, resistance or support level named in scannerSubHeading
-                        var instrumentsData = response.result.instruments
-                        // For example subheading "R2" reorders by resistance2, while a subheading
-                        // such as "Gainers" falls to else and keeps the server order.
-                        scannerSubHeading?.let {
-                            when (it) {
-                                "P" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy {
-                                                it.pivot
-                                            }.toList()
-                                }
-
-                                "R1" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy {
-                                                it.resistance1
-                                            }.toList()
-                                }
-                                "R2" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy {
-                                                it.resistance2
-                                            }.toList()
-                                }
-                                "R3" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy {
-                                                it.resistance3
-                                            }.toList()
-                                }
-
-                                "S1" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy { it.support1 }.toList()
-                                }
-                                "S2" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy { it.support2 }.toList()
-                                }
-                                "S3" -> {
-                                    instrumentsData =
-                                        Linq.stream(response.result.instruments)
-                                            .sortedBy { it.support3 }.toList()
-                                }
-                                else -> {}
-                            }
-                        }
+                        // Kept in the server's order, so a later change of level order can sort
+                        // again without another scanner request.
+                        instrumentsReceivedList = ArrayList(response.result.instruments)
+
+                        // Sort the instruments by the pivot, resistance or support level named in
+                        // scannerSubHeading; a subheading such as "Gainers" keeps the server order.
+                        val instrumentsData =
+                            sortByLevel(instrumentsReceivedList) ?: instrumentsReceivedList
 
                         // checkQuotesAndMarketData already stores a copy of this list in
                         // instrumentsOrgList, so the next line stores the same content again.
@@ -332,12 +303,52 @@
     }
 
     /**
+     * Orders level scanners highest first when descending is true and lowest first otherwise. Rows
+     * already loaded are rebuilt from the instruments received, with newly fetched quotes but
+     * without another scanner request. With nothing loaded, or under a subheading that names no
+     * level, only the choice is stored for later loads.
+     */
+    fun changeLevelOrder(descending: Boolean) {
+        if (levelsDescending == descending) {
+            return
+        }
+        levelsDescending = descending
+
+        if (instrumentsReceivedList.isNotEmpty()) {
+            sortByLevel(instrumentsReceivedList)?.let { instrumentsData ->
+                setIsLoading(true)
+                checkQuotesAndMarketData(instrumentsData)
+            }
+        }
+    }
+
+    /**
+     * Sorts by the level named in scannerSubHeading, for example "R2" by resistance2, in the
+     * direction of levelsDescending. Returns null when the subheading names no level.
+     */
+    private fun sortByLevel(instruments: List<ScannerInstrument>): List<ScannerInstrument>? {
+        val ascending: List<ScannerInstrument> = when (scannerSubHeading) {
+            "P" -> Linq.stream(instruments).sortedBy { it.pivot }.toList()
+            "R1" -> Linq.stream(instruments).sortedBy { it.resistance1 }.toList()
+            "R2" -> Linq.stream(instruments).sortedBy { it.resistance2 }.toList()
+            "R3" -> Linq.stream(instruments).sortedBy { it.resistance3 }.toList()
+            "S1" -> Linq.stream(instruments).sortedBy { it.support1 }.toList()
+            "S2" -> Linq.stream(instruments).sortedBy { it.support2 }.toList()
+            "S3" -> Linq.stream(instruments).sortedBy { it.support3 }.toList()
+            else -> return null
+        }
+        // Highest first is the exact mirror of lowest first, also for rows with equal levels.
+        return if (levelsDescending) ascending.asReversed() else ascending
+    }
+
+    /**
      * Builds one Instrument key per scanner instrument in the same order; for example three
      * scanner rows give three keys at indexes 0, 1 and 2, which then decide the row order in
      * onFilterInstrumentData.
      */
     fun checkQuotesAndMarketData(list: List<ScannerInstrument>) {
-        // Cleared first so keys from an earlier page or scanner do not mix with the new ones.
+        // Cleared first so keys from an earlier page, scanner or level order do not mix with the
+        // new ones.
         instrumentsList.clear()
         //Add instrumentId to Check MarketData subscribed
         for (i in list.indices) {
